A failed login always pops up the same "Wrong username or password" toast, and the caller has no say in it. A screen that shows its own error next to the form ends up showing two messages. A login that runs without the user, such as a retry with stored credentials, still toasts at them. A screen that wants other wording cannot have it. Callers should be able to give their own failure text, or ask for no toast at all. Existing callers must keep today's message and behaviour unchanged, and the activity must always be told the result.

Right now the task looks the credentials up in the employee table and then in the supplier-employee table. It updates and stores the session on a match and returns false when neither table matches. onPostExecute then does two things on the main thread. On a false result it always shows a short toast with the fixed text "Wrong username or password". Whatever the result, it casts the activity to Interface_LoginComplete and calls loginResult. That text is the only failure feedback the class gives, and the caller cannot change it or turn it off.

This matters because loginResult already hands the outcome to the activity, so the activity can show its own feedback. An activity that marks the password field, or that drives a login in the background from saved values, gets the toast anyway. So the need is for the caller to choose the failure message, with a clear way to choose no message.

I want one optional value: the text to show on failure, where null means no toast. I considered a separate boolean "silent" flag next to a text parameter. That gives two knobs that can disagree, such as silent together with a custom message. A single nullable message covers all three cases: the default text, other text, and nothing. The toast call already takes a CharSequence, so a String passes straight through. I also considered an Android string resource id, which would suit localisation. But the class uses a plain literal today, and a String lets a caller pass a resolved resource string anyway.

For compatibility, the existing three-argument constructor stays exactly as it is for callers. PersonalSetupActivity builds the task as new util_Login(PersonalSetupActivity.this, username, password), and that must keep its toast. So the three-argument constructor delegates to a new four-argument one and passes the current text, which moves into a private constant so the words stay in one place. The new constructor carries the same generic bound, T extends Activity & Interface_LoginComplete. The cast in onPostExecute depends on that bound, so the second way in must not weaken it. The delegation via this(...) infers the same T, so the bound carries over. SESSION_TIME, which SyncListActivity uses to refresh the timeout, stays as it is.

doInBackground stays unchanged. The session lookup, what gets stored and the return value do not depend on the message. Only the toast condition in onPostExecute changes: it shows the toast when the result is false and a message is present, and it uses that message instead of the literal. The loginResult call stays unconditional, so a caller that suppresses the toast still learns the outcome. That is the whole point of suppressing it.

Edge cases. A null message means no toast. An empty string is passed through as given rather than treated as "none", because only null carries that meaning and the javadoc says so. A success never toasts, whatever message is given, as today. The message is stored in a final field at construction, and the AsyncTask runs once, so there is no question of it changing between doInBackground and onPostExecute.

Two examples. With the three-argument constructor and "anna"/"wrong" matching neither table, doInBackground returns false. Today that shows "Wrong username or password" and calls loginResult(false). Afterwards it does exactly the same, because the constant holds the same text. With the four-argument constructor, null as the message and the same credentials, the stored session is again left untouched. No toast appears and loginResult(false) is still called. With "Login failed, check the PIN" as the message, that text is shown instead. If "anna" with the right password matches the employee table, every variant stores the session and calls loginResult(true) with no toast.

Comments have to follow. The file header says onPostExecute "shows a toast on failure". That should say it shows the failure message unless the caller asked for none. The class javadoc should mention that the caller can pick or suppress the failure message. The new constructor gets a javadoc saying what null means. The existing note about the generic bound stays on the original constructor and is still true.

A test should pin down three things. The three-argument constructor still toasts the old text on failure. A null message produces no toast but still calls loginResult(false). A custom message is shown verbatim on failure and never on success. Since the toast and the callback both run in onPostExecute, a test that calls onPostExecute directly with a fake activity implementing Interface_LoginComplete covers all three cases without touching the content providers.

@@ -2,7 +2,8 @@
  * Checks a login on a background thread. doInBackground looks the credentials up in the employee
  * table and then in the sub-employee table through Helper_Table.first, and fills the stored
  * Session from the first match before writing it back. onPostExecute then runs on the main thread,
- * shows a toast on failure and reports the result to the activity.
+ * shows the failure message as a toast unless the caller asked for none, and reports the result to
+ * the activity.
  */
 package com.tormevel.utilities;
 
@@ -20,7 +21,9 @@
 /**
  * Checks a username and password against the synced employees, then the supplier employees, and
  * stores the session of the one that matches (company 0 for an employee, the supplier's id for a
- * supplier employee). The activity is told the outcome.
+ * supplier employee). The activity is told the outcome. On failure a toast is shown; the caller may
+ * choose its text or ask for no toast at all, for example when the activity reports the failure
+ * itself.
  */
 public class util_Login extends AsyncTask<Void, Void, Boolean> {
 
@@ -31,19 +34,35 @@
 	 * bound as arguments rather than written into the SQL.
 	 */
 	private static final String MATCH = "username=? COLLATE NOCASE AND password=?";
+	/** The toast shown on a failed login when the caller gives no other message. */
+	private static final String FAILURE_MESSAGE = "Wrong username or password";
 
 	private final Activity activity;
 	private final String username;
 	private final String password;
+	/** Shown as a toast when the login fails; null shows nothing. */
+	private final String failureMessage;
 
 	/**
 	 * The bound that T is both an Activity and an Interface_LoginComplete is what lets the cast in
 	 * onPostExecute succeed.
 	 */
 	public <T extends Activity & Interface_LoginComplete> util_Login(T activity, String username, String password) {
+		this(activity, username, password, FAILURE_MESSAGE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows failureMessage as the toast when the login
+	 * fails. A null failureMessage shows no toast at all, for callers that report the failure
+	 * themselves; any other value, even an empty one, is shown as given. The activity is told the
+	 * result either way.
+	 */
+	public <T extends Activity & Interface_LoginComplete> util_Login(T activity, String username, String password,
+			String failureMessage) {
 		this.activity = activity;
 		this.username = username;
 		this.password = password;
+		this.failureMessage = failureMessage;
 	}
 
 	@Override
@@ -75,8 +94,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (!result)
-			Toast.makeText(activity, "Wrong username or password", Toast.LENGTH_SHORT).show();
+		if (!result && failureMessage != null)
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
 		((Interface_LoginComplete) activity).loginResult(result);
 	}
 }
